The SNP QC metrics holder cannot say whether a metric was ever computed. An unset metric reads as 0, and the setter's own comment admits that this cannot be told apart from a computed 0. So the QC metrics table shows "0.0" for clone fraction or cnLOH fraction whether the step ran and found nothing or never ran. Callers need a way to ask, for each metric, whether it has been set. Existing getters, setters and values must behave as today, and saved serialized instances must still load. For those, a nonzero value should count as computed.

Today the class is a plain bag of thirteen float metrics plus the refUncut array. Each float has a setter that stores the value as given and nothing more. Java initialises every float field to 0, and the class javadoc says a metric not computed yet is 0. The javadoc on setCallRate then says outright that the 0 of an unset metric cannot be told apart from a computed 0. That is the gap. The field that is meant to report "nothing yet" uses the same value that a real computation can produce. A clone fraction of 0, a cnLOH fraction of 0 or a slope of 0 are all plausible results.

Callers feel this directly. The reassign dialog builds display strings such as q.getCloneFraction() + "". It also creates a fresh SNPQCmetrics and reads getReferenceConcordance, getProbeHetrozygosity, getfit and getCallAccuracy from it. The record entity copies getCallRate, getfitError and the others into its own metric slots. None of them can decide to show "not computed" instead of "0.0", because the holder keeps no such information.

What I want is a record, kept alongside the values, of which metrics have had their setter called, and a public query for it. The cleanest identifier for a metric inside this class is a small public nested enum, Metric, with one constant per float field. A query then takes a Metric and returns a boolean, and callers name the constant they care about. I keep the set of computed metrics in an EnumSet<Metric>. It is compact, ordered by declaration and cheap to query. Every float setter adds its own constant after storing the value.

I considered two other ways the code itself suggests. One is a NaN sentinel: initialise each field to Float.NaN and treat NaN as "unset". The header comment says NaN is stored as given, so a real computation could already hand in NaN. That would clash. It would also change what every getter returns for a fresh object, and callers that print the value would suddenly show "NaN". The second is boxing each field as a nullable Float. That changes the getter and setter signatures that ASCNStep, PloidyGenotypeCallStep, SNPUtil and the dialogs compile against. A separate record of set metrics changes no existing signature and no existing returned value, so it is the least disruptive option.

The record must not disturb serialization. The header says instances go through Java serialization whole, and serialVersionUID is fixed at 1L so that older streams still load. Saved data may rest on that stream shape, so I mark the EnumSet field transient. The default serialized form then stays exactly as it is now: the same fields, the same values, the same version id.

Transient fields bring a trap of their own. On deserialization, field initializers of a Serializable class do not run. A transient EnumSet initialised inline would come back as null, and the first isComputed call on a loaded instance would throw. So I add a private readObject with the standard signature. It calls in.defaultReadObject() and then assigns a fresh empty EnumSet. A private readObject with that signature does not change the stream format. It only runs after the default field reading.

Having rebuilt the set, I also need to fill it. The stream does not say which metrics were set, old or new. The best inference from the values alone is that a nonzero value was computed. A helper, markIfNonZero, adds the constant when the float is not 0, and readObject calls it once for each of the thirteen fields. NaN compares unequal to 0, so a metric stored as NaN counts as computed. That matches the live behaviour, where setting NaN through the setter also marks the metric. A metric stored as exactly 0 reads back as not computed. That is the one case where information is lost across serialization, and it is no worse than the present state, where every 0 is ambiguous. I state this in the readObject javadoc and in the header comment, so nobody assumes the record round-trips exactly.

As an example, take a fresh instance on which ASCNStep later calls setCallRate(0.97f) and setCallFraction(0f). Today getCallFraction() returns 0.0 and getCloneFraction() returns 0.0, and nothing distinguishes them. With the new lines, both getters still return 0.0. But isComputed(Metric.CALL_FRACTION) is true and isComputed(Metric.CLONE_FRACTION) is false. Now take that instance after it goes through serialization and back. Only callRate, at 0.97, is nonzero, so isComputed(Metric.CALL_RATE) is true. CALL_FRACTION, stored as 0, comes back false. The values themselves are read back unchanged.

Next to the single-metric query I add getComputedMetrics, which returns the whole set for a table that wants to iterate. It returns computed.clone(), so callers cannot alter the holder's record through the returned set. isComputed(null) simply returns false, because EnumSet.contains(null) returns false rather than throwing. That seems right for a query that takes no action.

refUncut stays out of the enum. It is an array whose unset state is already null, and the setRefUncut javadoc already says null returns it to the unset state. It does not share the ambiguity the floats have. NET_LR_SLOPE is included even though the class has no getter for that field. SNPUtil does set it, and the record belongs to every float metric, not only to the displayed ones. Adding a getter would be a separate task.

Several comments have to change with the code. The setCallRate javadoc claims the unset 0 cannot be told apart, which becomes false. The class javadoc gains a pointer to isComputed. In the header, "no field is derived from another" is reworded to "no metric", because the record is now derived from the metrics at read time. The header also gets a line that this record is left out of the stream and rebuilt from nonzero values. The new imports are EnumSet, IOException and ObjectInputStream.

A test should pin down several things. First, a fresh instance reports no metric computed, and getComputedMetrics is empty. Second, calling a setter with 0f marks exactly that metric while the getter still returns 0. Third, setting NaN marks the metric. Fourth, modifying the set returned by getComputedMetrics leaves isComputed unchanged. Fifth, a serialize-and-deserialize round trip keeps every value, does not throw on isComputed, and marks exactly the nonzero or NaN metrics. A last check could confirm that each of the thirteen setters marks its own constant and no other, which guards against a copy-and-paste slip in the mapping.

@@ -1,16 +1,21 @@
 /*
- * A mutable holder of per-array quality numbers in which each field has its own setter, no field
+ * A mutable holder of per-array quality numbers in which each field has its own setter, no metric
  * is derived from another, and no method validates anything, so any float, NaN included, is stored
  * as given. Instances carry no synchronisation and can go through Java serialization whole, the
- * refUncut array included.
+ * refUncut array included. The record of which metrics have been set is left out of the stream and
+ * rebuilt from the nonzero values when an instance is read back.
  */
 package com.telvizo.snp.misc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * The SNP QC metrics of an array, set by the SNP analysis steps as they compute them and shown in
- * the QC metrics table. A metric not computed yet is 0.
+ * the QC metrics table. A metric not computed yet is 0; {@link #isComputed(Metric)} tells it apart
+ * from a computed 0.
  */
 public class SNPQCmetrics implements Serializable {
 	/**
@@ -18,6 +23,29 @@
 	 * deserialize; changing this value rejects them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The float metrics of an array, one constant per field, as asked of {@link #isComputed(Metric)}. */
+	public enum Metric {
+		CALL_RATE,
+		CALL_FRACTION,
+		PROBE_HETROZYGOSITY,
+		SEP,
+		FIT_ERROR,
+		FIT_ERROR_ABR_REG,
+		FIT,
+		CLONE_FRACTION,
+		CALL_ACCURACY,
+		LOH_PERCENTAGE,
+		REFERENCE_CONCORDANCE,
+		NET_LR_SLOPE,
+		DLRS_GCFREE
+	}
+
+	/**
+	 * The metrics whose setter has been called. Transient, so the serialized form stays as it is;
+	 * readObject rebuilds it.
+	 */
+	private transient EnumSet<Metric> computed = EnumSet.noneOf(Metric.class);
 
 	/** The fraction of SNPs given a call ("SNP Call Rate"). */
 	private float callRate;
@@ -56,11 +84,12 @@
 	}
 
 	/**
-	 * Setters store the value as is, so the 0 of an unset metric cannot be told apart from a
-	 * computed 0.
+	 * Setters store the value as is and record the metric as computed, so a computed 0 can be told
+	 * apart from an unset metric through {@link #isComputed(Metric)}.
 	 */
 	public void setCallRate(float callRate) {
 		this.callRate = callRate;
+		computed.add(Metric.CALL_RATE);
 	}
 
 	public float getCallFraction() {
@@ -69,6 +98,7 @@
 
 	public void setCallFraction(float callFraction) {
 		this.callFraction = callFraction;
+		computed.add(Metric.CALL_FRACTION);
 	}
 
 	public float getProbeHetrozygosity() {
@@ -77,6 +107,7 @@
 
 	public void setProbeHetrozygosity(float probeHetrozygosity) {
 		this.probeHetrozygosity = probeHetrozygosity;
+		computed.add(Metric.PROBE_HETROZYGOSITY);
 	}
 
 	public float getsep() {
@@ -85,6 +116,7 @@
 
 	public void setsep(float sep) {
 		this.sep = sep;
+		computed.add(Metric.SEP);
 	}
 
 	public float getfitError() {
@@ -93,6 +125,7 @@
 
 	public void setfitError(float fitError) {
 		this.fitError = fitError;
+		computed.add(Metric.FIT_ERROR);
 	}
 
 	public float getFitErrorAbrReg() {
@@ -101,6 +134,7 @@
 
 	public void setFitErrorAbrReg(float fitErrorAbrReg) {
 		this.fitErrorAbrReg = fitErrorAbrReg;
+		computed.add(Metric.FIT_ERROR_ABR_REG);
 	}
 
 	public float getfit() {
@@ -109,6 +143,7 @@
 
 	public void setfit(float fit) {
 		this.fit = fit;
+		computed.add(Metric.FIT);
 	}
 
 	public float getCloneFraction() {
@@ -117,6 +152,7 @@
 
 	public void setCloneFraction(float cloneFraction) {
 		this.cloneFraction = cloneFraction;
+		computed.add(Metric.CLONE_FRACTION);
 	}
 
 	public float getCallAccuracy() {
@@ -125,6 +161,7 @@
 
 	public void setCallAccuracy(float callAccuracy) {
 		this.callAccuracy = callAccuracy;
+		computed.add(Metric.CALL_ACCURACY);
 	}
 
 	public float getLohPercentage() {
@@ -133,6 +170,7 @@
 
 	public void setLohPercentage(float lohPercentage) {
 		this.lohPercentage = lohPercentage;
+		computed.add(Metric.LOH_PERCENTAGE);
 	}
 
 	public float getReferenceConcordance() {
@@ -141,10 +179,12 @@
 
 	public void setReferenceConcordance(float referenceConcordance) {
 		this.referenceConcordance = referenceConcordance;
+		computed.add(Metric.REFERENCE_CONCORDANCE);
 	}
 
 	public void setNetLRSlope(float netLRSlope) {
 		this.netLRSlope = netLRSlope;
+		computed.add(Metric.NET_LR_SLOPE);
 	}
 
 	public float getDlrs_gcfree() {
@@ -153,6 +193,7 @@
 
 	public void setDlrs_gcfree(float dlrs_gcfree) {
 		this.dlrs_gcfree = dlrs_gcfree;
+		computed.add(Metric.DLRS_GCFREE);
 	}
 
 	/**
@@ -162,4 +203,46 @@
 	public void setRefUncut(int[] refUncut) {
 		this.refUncut = refUncut;
 	}
+
+	/**
+	 * Whether the given metric has been set, so that a computed 0 can be told apart from a metric
+	 * not computed yet. A metric set to NaN counts as set; null gives false.
+	 */
+	public boolean isComputed(Metric metric) {
+		return computed.contains(metric);
+	}
+
+	/** The metrics set so far, as a copy the caller may change without affecting this instance. */
+	public EnumSet<Metric> getComputedMetrics() {
+		return computed.clone();
+	}
+
+	/**
+	 * The record of set metrics is not in the stream, and field initializers do not run when an
+	 * instance is deserialized, so it is rebuilt here: a metric with a nonzero value, NaN included,
+	 * counts as set, while a metric stored as 0 reads back as not computed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		computed = EnumSet.noneOf(Metric.class);
+		markIfNonZero(Metric.CALL_RATE, callRate);
+		markIfNonZero(Metric.CALL_FRACTION, callFraction);
+		markIfNonZero(Metric.PROBE_HETROZYGOSITY, probeHetrozygosity);
+		markIfNonZero(Metric.SEP, sep);
+		markIfNonZero(Metric.FIT_ERROR, fitError);
+		markIfNonZero(Metric.FIT_ERROR_ABR_REG, fitErrorAbrReg);
+		markIfNonZero(Metric.FIT, fit);
+		markIfNonZero(Metric.CLONE_FRACTION, cloneFraction);
+		markIfNonZero(Metric.CALL_ACCURACY, callAccuracy);
+		markIfNonZero(Metric.LOH_PERCENTAGE, lohPercentage);
+		markIfNonZero(Metric.REFERENCE_CONCORDANCE, referenceConcordance);
+		markIfNonZero(Metric.NET_LR_SLOPE, netLRSlope);
+		markIfNonZero(Metric.DLRS_GCFREE, dlrs_gcfree);
+	}
+
+	private void markIfNonZero(Metric metric, float value) {
+		if (value != 0) {
+			computed.add(metric);
+		}
+	}
 }
